After an image view loads a picture with a progress listener, later loads through setImageUrl or setImageUrlWithTag still keep that old listener attached. Loads that ask for no progress should have no listener, so a reused view never reports one image's progress to another's.

The view has three ways to start a load, and only setImageUrlWithProgress touches the inherited mProgressListener. setImageUrl and setImageUrlWithTag set the tag and go straight to super.setImageUrl, so whatever listener an earlier call stored is still in the field. The base class probably reads that field when it fetches, which means progress for the new image goes to a callback written for the previous one. The field also keeps that callback, and anything it captures, reachable for as long as the view lives.

Take a view that gets setImageUrlWithProgress("a.png", listenerA) and then setImageUrl("b.png"). Today the tag becomes "b.png" but mProgressListener is still listenerA while b.png loads. With the change the field is null before super.setImageUrl runs for b.png. A second setImageUrlWithProgress("c.png", listenerB) stores listenerB both before and after.

Clearing the field at the end of setImageUrlWithProgress looks tempting, but the base view may well defer the real request until layout, and the listener would then be gone too early. Assigning null separately in the two plain methods would work, yet it leaves each load method to remember the rule. I prefer one private method that takes the URL and the listener, always assigns the field and then loads, with the plain methods passing null. It needs a name distinct from setImageUrl so it does not add another overload to the public setters.

Tag handling stays with the callers of that method: the two plain loads still set it first, and the progress load still leaves it alone. The full-screen detail page passes its listener on every load, so it keeps its progress. Two things still have to be checked: that the base class accepts a null listener, which is probably its initial state, and that nothing sets the listener by another route before a plain load. A test should load with a listener, reload through each plain method, and assert that the field is null and the tag is the expected one.

@@ -54,8 +54,8 @@
 	public void setImageUrl(String url) {
 		// Here the tag and the loaded URL are the same; setImageUrlWithTag lets them differ.
 		setTag(url);
-		super.setImageUrl(url,
-				ImageCacheManager.getInstance(getContext()).getImageLoader());
+		// No progress is asked for, so a listener from an earlier load must not stay.
+		loadWithListener(url, null);
 	}
 
 	/**
@@ -63,8 +63,7 @@
 	 */
 	public void setImageUrlWithTag(String url, String rUrl) {
 		setTag(rUrl);
-		super.setImageUrl(url,
-				ImageCacheManager.getInstance(getContext()).getImageLoader());
+		loadWithListener(url, null);
 	}
 
 	/**
@@ -72,7 +71,15 @@
 	 */
 	public void setImageUrlWithProgress(String url,
 			ProgressListener progressListener) {
-		// Sets the inherited mProgressListener before loading, and leaves the tag as it was.
+		// Leaves the tag as it was.
+		loadWithListener(url, progressListener);
+	}
+
+	/**
+	 * Starts a load with exactly the given listener; null means no progress is reported.
+	 */
+	private void loadWithListener(String url, ProgressListener progressListener) {
+		// Always assigned, and before loading, so that a reused view drops its old listener.
 		mProgressListener = progressListener;
 		super.setImageUrl(url,
 				ImageCacheManager.getInstance(getContext()).getImageLoader());
